When an INSERT, UPDATE or upsert tries to write a column reference, a function call or a calculation, the error only says the expression is not supported. Users should learn that only literals and ? parameters can be written, and what kind of expression they used.

Today `value` checks `isLiteral` and, if the check fails, throws an IllegalArgumentException with the text "The expression " + e + " is not supported.". The comment above it says that column references, functions and arithmetic are the cases being refused. The message tells the user none of that. It repeats the expression and stops there. A user who writes `SET Total = Price * 2` gets "The expression Price * 2 is not supported." They have to guess whether the multiplication, the column or the whole statement is the problem. Statement writing and upserts both go through this method, so the message reaches users directly.

I want the message to state the rule and name the kind of expression that broke it. One option is a separate message per caller. I prefer to keep it in `value`, which already owns the refusal, so every writer gets the same text. The kind comes from a small private helper. It unwraps single parentheses with `unwrap`, the same way `isLiteral` does. It then recognises a `Column`, a `Function` or a `BinaryExpression`, and anything else falls back to "the expression". That needs imports for `Function` and `BinaryExpression`. The existing fully qualified `BinaryExpression` cast in `buildFilter` still compiles alongside the import.

Some examples. `UPPER('a')` now gives "Only literal values and ? parameters can be written; the function call UPPER('a') is not supported." `(Price * 2)` unwraps to a `BinaryExpression` and gives "...; the operation (Price * 2) is not supported.". The text still prints the original expression, parentheses included. A bare `Name` becomes "the column reference Name". `-Age` is a `SignedExpression` around a column, so it matches none of the three kinds and reads "the expression -Age". Comparisons and AND/OR are binary expressions in jsqlparser too, so "a = 1" used as a value is called an operation, which is accurate enough.

Only the message changes. The exception type, the `isLiteral` test and the returned values stay the same, so the writer classes that call `value` behave as before. I also update the comment so it says the message now names the kind. A test should assert the new text for a column, a function and an arithmetic value, and check that literals and parameters still come back unchanged.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.BooleanValue;
 import net.sf.jsqlparser.expression.DateTimeLiteralExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.LongValue;
@@ -155,9 +157,21 @@
 
 	/** The value a statement writes: a literal or bound parameter; any other expression is refused. */
 	static Object value(Expression e, List<Object> params) {
-		// Column references, functions and arithmetic are refused with IllegalArgumentException.
-		if (!isLiteral(e)) throw new IllegalArgumentException("The expression " + e + " is not supported.");
+		// Column references, functions and arithmetic are refused with IllegalArgumentException,
+		// whose message states the rule and names the kind of expression that was found.
+		if (!isLiteral(e)) {
+			throw new IllegalArgumentException("Only literal values and ? parameters can be written; " + describe(e) + " " + e + " is not supported.");
+		}
 		return literal(e, params);
+	}
+
+	/** A short name for the kind of expression that value refuses, as used in its message. */
+	private static String describe(Expression e) {
+		Expression inner = unwrap(e);
+		if (inner instanceof Column) return "the column reference";
+		if (inner instanceof Function) return "the function call";
+		if (inner instanceof BinaryExpression) return "the operation";
+		return "the expression";
 	}
 
 	/**
